The splash init callback acts on every init result it receives. If the SDK init manager reports both a failure and a success for one request, or reports success twice, the adapter gets a failure and then a load, or two loads. Nothing stops two results racing on different threads either. Also, if the adapter's failure report itself throws, the exception escapes into the init manager. Each load request should settle exactly once: the first result wins, later ones are ignored, and reporting a failure never throws back into the SDK.

The callback is built fresh for each load. The splash adapter creates a new instance with its context and both parameter maps and hands it to TTATInitManager.getInstance().initSDK. When init finishes, the manager calls onSuccess or onFail. onSuccess reads the mixed-format type through mixedFormatAdTypeOf(adapterOf(this)). A non-zero type calls loadSplashAds with the stored context and maps. Zero calls invokeThirdPartyLoad with a new TTATAdapter. If that dispatch throws, the catch block takes the adapter, turns the throwable into a message with ToutiaoSupport.stackTrace and calls notifyLoadFail with CsjAdUtils.failReason(). onFail runs a small state loop. One branch fills failedAdapter, one fills failReason, one calls notifyLoadFail(failedAdapter, failReason, s), and the branch for hash 56319 returns.

Neither method keeps any record of having run. The instance is tied to one request, but nothing in it says the request is already answered. An init manager that queues callbacks while init is pending probably delivers results to every queued callback. It may well call a callback again if init is retried after a failure, or replay a success. Each extra call goes through the whole dispatch again. Example: the manager calls onFail("timeout") and later onSuccess() on the same instance, with a mixed-format type of 1. Today the adapter first gets notifyLoadFail with the fail reason and "timeout", then loadSplashAds with the stored context and maps. It has already told the mediation layer the load failed and now starts loading anyway. With two onSuccess calls and type 1, loadSplashAds runs twice for one request.

The second weakness is in failure reporting. In onSuccess, the catch block calls notifyLoadFail outside any protection. If the adapter's notifyATLoadFail throws, the exception leaves onSuccess and lands in the init manager's delivery loop. That loop probably still has other callbacks to notify. The reporting branch of onFail is just as exposed. A callback handed to a shared SDK manager should not be able to break delivery to others.

I want the callback to claim its outcome once. A private AtomicBoolean, settled, starts false. A private settle() method returns settled.compareAndSet(false, true). onSuccess and onFail both call settle() first and return at once if it gives false. The first result to arrive wins. Any later result, of either kind, does nothing.

I use compareAndSet and not a plain or volatile boolean with a check-then-set, because the two results may race. The manager could deliver success on its init thread while a timeout path delivers failure on another. With a volatile flag, both threads could read false before either writes true, and both paths would run. compareAndSet makes the claim atomic, so exactly one caller sees true. Synchronizing onSuccess and onFail would also work. But it holds a lock while the adapter loads, and it still needs a flag to remember that a result was handled. The atomic flag alone is smaller and cannot deadlock against locks the adapter or SDK may take.

I keep the flag on the callback and not on the adapter. The callback is the object that represents one init request, and its own header already describes it as the bridge from the init result to the load path. Putting the state on the adapter would mean changing that class, which this task does not need. Each initSDK call already passes a new instance, so a per-instance flag gives one outcome per request without touching the caller.

For failure reporting, I wrap the notifyLoadFail call in onSuccess's catch block in its own try/catch. The failing adapter, the stack-trace message and the fail reason are still computed in the same order as today: adapterOf first, then ToutiaoSupport.stackTrace, then CsjAdUtils.failReason inside the call. So the arguments that reach notifyLoadFail do not change. Only a throwable from that reporting step is swallowed, with a comment saying why. In onFail, I wrap the one call to notifyLoadFail in the reporting branch the same way. That branch still sets the next state string and continues afterwards. The state loop itself stays exactly as it is: the same branches, the same state strings, and only the 56319 branch leaves the loop. Its comments remain true.

The settle check in onFail sits before the state loop, so a dropped result never touches failedAdapter or failReason. The check in onSuccess sits before the try block. If the early return were inside the try, a later throwable in the same block would be confusing to reason about. Outside, a result that is ignored never calls a single accessor.

The static accessors and their guards are untouched. mixedFormatAdTypeOf still returns 0 when its guard is not negative. notifyLoadFail still acts only when its guard is at most zero. loadSplashAds and invokeThirdPartyLoad still act only on a negative guard. The new check runs before any of them, so a claimed result goes down exactly the path it takes today. One consequence is worth stating: if the first result lands on a path whose guard suppresses the call, the request is still settled, and a second result will not make up for it. That matches the idea of one outcome per request. Today's single-result behaviour in that case is also no call, so nothing a correct caller relies on changes.

There are two concrete cases with the new lines. First, onFail("timeout") then onSuccess() with type 1. onFail claims the flag and, through the state loop, reports "timeout" with the fail reason as before. onSuccess finds the flag set and returns, so loadSplashAds is not called. Second, onSuccess() twice with type 0. The first call claims the flag and calls invokeThirdPartyLoad once with a new TTATAdapter. The second returns at once. So there is one third-party load instead of two, and one new TTATAdapter instead of two.

With an adapter whose notifyATLoadFail throws, the throwable from the catch block in onSuccess stops inside the callback today's behaviour would have let escape. onSuccess returns normally to the init manager. The same holds for the reporting branch in onFail, after which the loop moves on to its next state as it does now.

The rest of the file has to stay consistent. The header comment gains a sentence saying each instance settles a single request and later results are ignored. The new field gets a short comment so it is not mistaken for one of the constructor-set fields the accessors read. The import for AtomicBoolean comes from java.util.concurrent.atomic, which is part of the standard library. The constructor signature and the package-private fields do not change, so the adapter's existing construction call still compiles and behaves the same for the first result.

A test should drive the callback with a fake adapter whose guard values select the acting paths. It should check that onSuccess twice gives one load, and that onFail followed by onSuccess gives one failure report and no load. It should also fire onSuccess and onFail from two threads together and check that exactly one of them reaches the adapter. Finally, with an adapter whose failure report throws, both onSuccess (after a throwing load) and onFail should return without an exception.

@@ -4,7 +4,9 @@
  * the third-party load with a fresh TTATAdapter, passing along the stored context and parameter
  * maps. On failure, or if that dispatch throws, it reports a load failure to the adapter. The
  * static accessors read the fields captured at construction, and each is gated by a guard value,
- * so a guard out of range yields null, zero or no call.
+ * so a guard out of range yields null, zero or no call. Each instance settles a single load request:
+ * the first of onSuccess or onFail is acted on, later init results are ignored, and a failure while
+ * reporting a load failure is kept from reaching the init manager.
  */
 package com.anythink.network.toutiao;
 
@@ -20,6 +22,7 @@
 import com.anythink.network.tap.AdApiBridge;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SplashInitCallback implements MediationInitCallback {
 
@@ -31,11 +34,25 @@
     final Map localParams;
     final Map serverParams;
 
+    /**
+     * Not one of the constructor-set fields above. Flips to true when the first init result is
+     * claimed, so the adapter sees exactly one load or one failure for this request.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     SplashInitCallback(TTATSplashAdapter adapter, Context context, Map serverParams, Map localParams) {
         this.adapter = adapter;
         this.context = context;
         this.serverParams = serverParams;
         this.localParams = localParams;
+    }
+
+    /**
+     * Claims the single outcome of this request. Only the first caller gets true, even when
+     * onSuccess and onFail arrive on different threads at the same time.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     // Each helper below only does its work when its guard value is in range; otherwise it returns the default.
@@ -97,6 +114,10 @@
 
     @Override
     public final void onFail(final String s) {
+        // A failure after this request was already answered, by success or failure, is ignored.
+        if (!settle()) {
+            return;
+        }
         // Steps through the states selected by the state string until the final state returns.
         String str = "\u06e8\u06df\u06e2";
         // Both start null and are filled by the branches below; the reporting branch passes
@@ -110,7 +131,12 @@
                 case 56319:
                     return;
                 case 1748895:
-                    notifyLoadFail(failedAdapter, failReason, s);
+                    try {
+                        notifyLoadFail(failedAdapter, failReason, s);
+                    } catch (Throwable ignored) {
+                        // Nothing may escape back into the init manager, which may still have
+                        // other callbacks to notify.
+                    }
                     str = "\u06e0\u06df";
                     continue;
                 case 1749853:
@@ -127,6 +153,10 @@
 
     @Override
     public final void onSuccess() {
+        // A second success, or a success after a failure, must not start another load.
+        if (!settle()) {
+            return;
+        }
         try {
             // Picks the load route: any non-zero type, such as 1, calls loadSplashAds with the
             // stored context and maps, while 0 routes to thirdPartyLoad with a new TTATAdapter.
@@ -137,9 +167,13 @@
                 invokeThirdPartyLoad(adapterOf(this), new TTATAdapter(), contextOf(this), serverParamsOf(this), localParamsOf(this));
             }
         } catch (Throwable t) {
-            TTATSplashAdapter failedAdapter = adapterOf(this);
-            String message = ToutiaoSupport.stackTrace(t);
-            notifyLoadFail(failedAdapter, CsjAdUtils.failReason(), message);
+            try {
+                TTATSplashAdapter failedAdapter = adapterOf(this);
+                String message = ToutiaoSupport.stackTrace(t);
+                notifyLoadFail(failedAdapter, CsjAdUtils.failReason(), message);
+            } catch (Throwable ignored) {
+                // Reporting the failure must not throw back into the init manager either.
+            }
         }
     }
 }
